In `GroupMemberTypeChangeMessage`, `apply` mixes several jobs in one body. It translates the received sequence number into a member type, writes profiles to storage and checks that the addressee is a group, all in nested conditions. The number translation is the part most likely to go wrong, yet it cannot be exercised without a full received message and an insert bundle.

Restructure `apply` so that it reads as a short sequence of steps and the translation can be tested with a plain number. Member types, stored data, the protocol warning and the returned bundle must all stay as they are.

`apply` currently decides the member type inside a nested conditional. If `userProfile` is present, the result is `NEW_MEMBER`. Otherwise it reads `getSequenceNumber2()`, converts it with `toInt()`, compares it with -1, and then reads and converts the same value again to index `MemberType.values()`. Further down, the group profile has its own nested conditional, where the real work and a multi-line protocol warning sit side by side. None of this is wrong, but the order of the steps is hard to see among the branches.

The part I care about most is the step from number to `MemberType`. It depends only on an integer, yet today the only way to reach it is to build a `ProfileInfoMessage` and a `MessageManager.InsertMessageBundle` and run the whole of `apply`. That is a heavy setup for checking an index lookup. The lookup deserves a check because it relies on the position of each enum constant, so reordering `MemberType` would silently change what a received number means.

I therefore give the lookup its own function, `memberTypeFromSequenceNumber`, which takes an `Int` and returns a nullable `MemberType`. I make it `internal` and not `private`, because a test in the same module should be able to call it directly. The choice between a user profile and the number stays in `apply`. That choice is a rule about the message, and keeping it there means `getSequenceNumber2()` is still read only when no user profile exists. Passing the number in unconditionally would look tidier, but it would add a read on the `NEW_MEMBER` path that does not happen now.

The explicit comparison with -1 can go. `getOrNull` already returns null for any index outside the array, and -1 is always outside it. For example, with no user profile and a sequence number of 1, the present code passes the -1 check and returns `values()[1]`, and the new function returns the same constant. With -1, the present code takes the inner `else` and yields null, while the new code gets null from `getOrNull(-1)`. A number past the last constant gives null both ways. I keep a comment saying that -1 means no type, since that meaning is no longer spelled out by a branch.

The group update moves into a private `updateGroup`, which checks the addressee first. If it is not a `Group`, the function logs the same warning with the same "fatal" argument and returns. Otherwise it calls `LocalData.updateGroupFromInfo`, and Kotlin's smart cast still applies after the early return. That `return` leaves only `updateGroup`, so `apply` still goes on to create the message for a non-group addressee, exactly as it does today. Putting an early return directly in `apply` would have been shorter, but it would have skipped filling in the bundle.

I leave the sender's profile step inline. It is just two calls under one condition, so a separate function would add a name without making anything clearer. The null check on `groupProfile` also stays in `apply`, so both optional profiles are handled in the same visible way and `updateGroup` can take a non-null `NamedVersionPacket`. The order of the steps does not change: the sender is stored before the group is updated, and the bundle's message and sender are assigned last.

Callers should notice nothing. `MessageManager` calls `apply` with the message, the addressee and the bundle, and `LocalData` constructs the class directly with an addressee and a member type. Neither the signature of `apply` nor the constructor changes. The opening comment of the file still describes the sequence correctly, and I extend it to say where the two extracted pieces live.

A test should pin down the translation for 0, for the last valid index, for the index just after it and for -1, expecting a constant for the first two and null for the others. A second test on `apply` is worth having for a message that carries both a user profile and a valid sequence number, because the profile must win and give `NEW_MEMBER`. A third could pass a non-group addressee together with a group profile and confirm that the bundle still receives its message. That one probably needs a stand-in for the logger.

@@ -2,7 +2,8 @@
  * Builds a group member-type change message from a received ProfileInfoMessage and fills in the
  * shared insert bundle. apply first picks the member type. It then stores the sender's profile if
  * one is present and updates the group from the group profile. Finally it puts the new message and
- * the same sender object back into the bundle and returns it.
+ * the same sender object back into the bundle and returns it. Turning a sequence number into a
+ * member type and updating the group are separate functions below apply.
  */
 package unnamed
 
@@ -29,17 +30,11 @@
             val userProfile: UserProfile? = poopMessage.getUserProfile()
             val groupProfile: NamedVersionPacket? = poopMessage.getGroupProfile()
             val sender = bundle.sender
-            // A user profile always means NEW_MEMBER; otherwise sequence number 2 is used as a
-            // MemberType index, so 1 gives values()[1], while -1 or any out-of-range value gives
-            // null.
+            // A user profile always means NEW_MEMBER; otherwise sequence number 2 selects the type.
             val memberTypeAction: Group.Details.MemberType? = if (userProfile != null) {
                 Group.Details.MemberType.NEW_MEMBER
             } else {
-                if (poopMessage.getSequenceNumber2().toInt() != -1) {
-                    Group.Details.MemberType.values().getOrNull(poopMessage.getSequenceNumber2().toInt())
-                } else {
-                    null
-                }
+                memberTypeFromSequenceNumber(poopMessage.getSequenceNumber2().toInt())
             }
 
             // Here, we only apply the profile for the sender.
@@ -48,23 +43,33 @@
                 SQLiteThread.instance.upsertIndividual(sender)
             }
 
-            // The group profile is applied only when the addressee is a Group; any other addressee
-            // just logs a warning.
             if (groupProfile != null) {
-                if (addressee is Group) {
-                    LocalData.updateGroupFromInfo(addressee, groupProfile)
-                } else {
-                    LogDispatcher.logWarning(
-                        "Protocol violation: addressee in POOP.GroupMemberTypeChangeMessage " +
-                                "should be a Group",
-                        "fatal"
-                    )
-                }
+                updateGroup(addressee, groupProfile)
             }
 
             bundle.message = GroupMemberTypeChangeMessage(addressee, memberTypeAction)
             bundle.sender = sender
             return bundle
         }
+
+        // The number is an index into MemberType, so 1 gives values()[1]. -1 means that no type
+        // was sent; like any other out-of-range value, it gives null.
+        internal fun memberTypeFromSequenceNumber(sequenceNumber: Int): Group.Details.MemberType? {
+            return Group.Details.MemberType.values().getOrNull(sequenceNumber)
+        }
+
+        // The group profile is applied only when the addressee is a Group; any other addressee
+        // just logs a warning.
+        private fun updateGroup(addressee: Addressee, groupProfile: NamedVersionPacket) {
+            if (addressee !is Group) {
+                LogDispatcher.logWarning(
+                    "Protocol violation: addressee in POOP.GroupMemberTypeChangeMessage " +
+                            "should be a Group",
+                    "fatal"
+                )
+                return
+            }
+            LocalData.updateGroupFromInfo(addressee, groupProfile)
+        }
     }
 }
